On the inventory details screen, a reader who has scrolled far down the page list has no quick way back: the toolbar does nothing when tapped, and the header stays collapsed until it is dragged open. Let a screen opt in, when it creates the container, to a toolbar tap that scrolls the list smoothly to its top and then opens the header. If the reader grabs the list on the way, it should stay with them and the header should be left alone. If new page content arrives on the way, the header should still open. Screens that do not opt in must behave as they do now.

The screen has two header states, expanded and collapsed, and a page list underneath. The class comment names both constraint sets, and onCreate finishes by making the toolbar the support action bar. After that call nothing further happens to the toolbar, so a tap on its empty area has no handler here. The only programmatic move of the list that I find in these places is scrollToPosition(0) in setPageElements, and that belongs to content arriving, not to anything the reader asks for.

So the gap is a missing gesture. Someone deep in a long page has to swipe all the way back and then pull the header open. Tapping the bar at the top is a familiar way to ask for this, and the container is the right place for it because it already looks up the toolbar and the page list in onCreate.

I make it an option, not a default. Turning the toolbar into a click target is a visible change, and some screen may already put its own click listener on that toolbar. The existing four-argument constructor therefore stays with the same signature and passes false to a new five-argument one. The null checks on containerView and pageAdapter live in the longer constructor, so a caller of the short one still gets them with the same parameter names.

The main design question is when to open the header. Starting the list scroll and the header transition together is the shortest code, but a MotionLayout can take part in nested scrolling, and a list moving under it may then push the same progress value that the transition is animating. I prefer a sequence: the list travels first, and the header opens once it has come to rest at the top. That also reads better, since the header does not grow while rows are still rushing past.

A sequence needs to know when the scroll ends, and RecyclerView reports that through scroll state changes. I put the click handling and the scroll listening into one small private class, ReturnToTop, because they share a single piece of state: whether a return is under way. Two anonymous listeners would need that flag on the container itself, where it has nothing to do with the other setters.

Take a list with its thirteenth row at the top edge and the header collapsed. At present a tap on the toolbar leaves both exactly there. With the option on, canScrollVertically(-1) is true, so the click asks for smoothScrollToPosition(0) and sets pending to true. The settling state is ignored. When the idle state comes, canScrollVertically(-1) is false, pending is cleared and the layout is sent to R.id.expanded. With the option off, setupReturnToTop is never called and the tap does what it does today.

Now take the same start, but the reader puts a finger on the list when the sixth row is passing. RecyclerView switches from settling to dragging, the listener sees a state other than settling and clears pending, and because the state is not idle it does not touch the header. When the finger lifts and the list later becomes idle, pending is false and the callback returns at once. The reader has taken control, and the header does not jump open behind their back.

A tap when the list is already at the top needs its own branch. A smooth scroll to a position that is already in place may produce no state change at all, so waiting for idle could mean waiting forever. In that case the click opens the header directly. An empty list falls into the same branch, since it cannot scroll upwards either. If the header is open already, asking for the state the layout is in should change nothing.

The interaction with setPageElements is the less obvious one. RecyclerView's scrollToPosition stops any running scroll, which reports idle before the new position has been laid out. The listener would then still see a list that can scroll upwards, drop the return, and leave the header collapsed even though the list ends up at the top a moment later. The reader asked for the top and gets only half of it.

To cover that, setPageElements tells ReturnToTop to finish first, just before the jump. If a return is pending, finishNow clears the flag and opens the header, so the idle callback that follows has nothing left to do. If none is pending it does nothing, which keeps a plain content update from opening a header the reader has collapsed. The field is null when the option is off or onCreate has not run, so the setter checks for that and otherwise keeps its present behaviour.

The order inside the click handler matters a little as well. I set pending after smoothScrollToPosition, not before, so that a state change reported during the call itself could not cancel the new return. The smooth scroll does its work on later animation frames, so the flag is in place before the first state that counts. A second tap during the travel simply asks for the same scroll again.

I thought about jumping close to the top before the smooth scroll so that very long lists do not travel far. A details page probably does not hold enough rows for that to matter, and it would bring in a threshold that nobody has asked for. I also leave the title text alone: the toolbar is the natural target, and whether the title sits inside it is a question for the layout. Buttons placed in the toolbar keep their own click handling.

The favourite checkbox needs nothing here. The class comment says its hidden state is held in both the expanded and the collapsed set, so moving between the two should not change whether it shows. The comment also describes what onCreate does step by step, so it gains a sentence about the optional tap, and the longer constructor's comment says what the new argument is for.

A test should pin down five things: with the short constructor the toolbar gets no click listener from this class; with the option on, a tap from a scrolled position ends at row zero with the expanded state; a tap at the top opens the header without a scroll; a drag during the return leaves the header collapsed; and setPageElements during a return opens the header, while without one it does not. The first and the last guard existing screens. On a device I would also check how the scroll feels with the real motion scene, since nested scrolling there still has to be confirmed.

@@ -6,6 +6,8 @@
  * page RecyclerView and makes the toolbar the support action bar. The favourite checkbox starts
  * hidden in both the expanded and collapsed constraint sets and appears only once setFavourite
  * gets a non-null value. Every setter looks its view up by id on containerView on each call.
+ * A screen can also opt in to a toolbar tap that scrolls the page list back to its top and then
+ * opens the header; onCreate wires that tap last.
  */
 package com.rallazo.app.ui.rebranded_inventory.view;
 
@@ -46,18 +48,33 @@
      * is null, clicks only toggle the checkbox.
      */
     private final Function1<? super Boolean, Unit> favouriteListener;
+    /**
+     * Whether a tap on the toolbar takes the page list back to its top and opens the header.
+     */
+    private final boolean returnToTopOnToolbarTap;
+    // Stays null until onCreate has run, and for good when the option above is off.
+    private ReturnToTop returnToTop;
 
     /**
      * containerView and pageAdapter are checked for null here; the item decoration and the
-     * favourite listener may be null.
-     */
-    public MotionLayoutContainerImpl(View containerView, PageAdapter pageAdapter, RecyclerView.ItemDecoration recyclerViewItemDecoration, Function1<? super Boolean, Unit> favouriteListener) {
+     * favourite listener may be null. With returnToTopOnToolbarTap set, onCreate makes the toolbar
+     * clickable and replaces any click listener it has.
+     */
+    public MotionLayoutContainerImpl(View containerView, PageAdapter pageAdapter, RecyclerView.ItemDecoration recyclerViewItemDecoration, Function1<? super Boolean, Unit> favouriteListener, boolean returnToTopOnToolbarTap) {
         Intrinsics.checkParameterIsNotNull(containerView, "containerView");
         Intrinsics.checkParameterIsNotNull(pageAdapter, "pageAdapter");
         this.containerView = containerView;
         this.pageAdapter = pageAdapter;
         this.itemDecoration = recyclerViewItemDecoration;
         this.favouriteListener = favouriteListener;
+        this.returnToTopOnToolbarTap = returnToTopOnToolbarTap;
+    }
+
+    /**
+     * Creates a container whose toolbar does not react to taps.
+     */
+    public MotionLayoutContainerImpl(View containerView, PageAdapter pageAdapter, RecyclerView.ItemDecoration recyclerViewItemDecoration, Function1<? super Boolean, Unit> favouriteListener) {
+        this(containerView, pageAdapter, recyclerViewItemDecoration, favouriteListener, false);
     }
 
     public View getContainerView() {
@@ -81,6 +98,9 @@
         Toolbar toolbar = (Toolbar) getContainerView().findViewById(AppResources.Id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "containerView.toolbar");
         ToolbarExtensionsKt.setAsSupportActionBar(toolbar);
+        if (this.returnToTopOnToolbarTap) {
+            setupReturnToTop(toolbar, pageContent);
+        }
     }
 
     @Override
@@ -100,6 +120,11 @@
         }
         RecyclerView recyclerView = (RecyclerView) getContainerView().findViewById(AppResources.Id.pageContent);
         if (recyclerView != null) {
+            // The jump below stops a running return before the list has reached its top, so the
+            // return is completed first. Without a running return the header is left as it is.
+            if (this.returnToTop != null) {
+                this.returnToTop.finishNow();
+            }
             recyclerView.scrollToPosition(0);
         }
     }
@@ -180,6 +205,17 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+    }
+
+    // One object serves as click listener and scroll listener, because the header may only open
+    // after the scroll that the click started has ended.
+    private final void setupReturnToTop(Toolbar toolbar, RecyclerView recyclerView) {
+        MotionLayout layout = (MotionLayout) getContainerView().findViewById(AppResources.Id.motionLayout);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "motionLayout");
+        ReturnToTop listener = new ReturnToTop(layout, recyclerView);
+        recyclerView.addOnScrollListener(listener);
+        toolbar.setOnClickListener(listener);
+        this.returnToTop = listener;
     }
 
     /**
@@ -217,4 +253,58 @@
     private final Function1<Float, Unit> createOutlineFader(CardView cardView) {
         return new OutlineFader(cardView);
     }
+
+    /**
+     * Scrolls the page list to its top on a click and opens the header once the list has come to
+     * rest there. A drag on the way cancels the return and leaves the header alone.
+     */
+    private static final class ReturnToTop extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final MotionLayout motionLayout;
+        private final RecyclerView pageContent;
+        // True from the click until the list comes to rest, is dragged or gets new content.
+        private boolean pending;
+
+        ReturnToTop(MotionLayout motionLayout, RecyclerView pageContent) {
+            this.motionLayout = motionLayout;
+            this.pageContent = pageContent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A list that is already at its top may report no scroll state change to wait for.
+            if (isAtTop()) {
+                expandHeader();
+                return;
+            }
+            this.pageContent.smoothScrollToPosition(0);
+            this.pending = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!this.pending || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            this.pending = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                expandHeader();
+            }
+        }
+
+        // Completes a running return at once, for a caller that moves the list to its top itself.
+        void finishNow() {
+            if (this.pending) {
+                this.pending = false;
+                expandHeader();
+            }
+        }
+
+        private boolean isAtTop() {
+            return !this.pageContent.canScrollVertically(-1);
+        }
+
+        private void expandHeader() {
+            this.motionLayout.transitionToState(R.id.expanded);
+        }
+    }
 }
